When the system recreates a web page activity, for example after a rotation or after the process was killed in the background, the page opens again at its start address. A user who has followed a few links loses their place. After a recreation the web page should come back at the address the user had reached, and this should hold across repeated recreations. A user who is still on the first page should get the start address as today. Only http and https addresses need to come back, and an individual page must be able to refuse an address.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then ignores it. The address in url is chosen from getUrl() or getFallbackUrl() alone, so a recreated activity makes the same choice as a fresh one. Nothing in the lifecycle overrides around onPause and onDestroy records where the web view was either. WebView does not keep its loaded page in the view hierarchy state by itself, so the place is lost unless this class keeps it.

The natural pair of hooks is onSaveInstanceState for writing and onCreate for reading. The Bundle survives both a configuration change and a process kill in the background, and it is gone when the user really closes the page. That is the lifetime I want: a fresh start passes a null savedInstanceState and must still open the start address.

I consider WebView.saveState and restoreState, which would also bring back the back history. The saved history can grow with every page visited, and it would share the Bundle with everything else the activity saves. restoreState would also have to replace the normal load of url, so the start would split into two paths. A single address is small, and it fits into the existing choice of url, so the way AgentWeb is built stays as it is. The price is that the back history and the scroll position are not restored, which I accept for this step.

Saving webView.url every time would be too blunt. If the start address redirects, the web view reports the redirect target even though the user has done nothing, and a recreation would then skip the start address. So I ask webView.canGoBack() first. When it is false, the user is on the first entry of this web view's history and there is no progress to keep.

That rule alone breaks on the second recreation. After the first one, the new web view has the reopened page as its only history entry, so canGoBack() is false although the user is well past the start page. I therefore keep the reopened address in a private field, reopenedPageUrl, and save it again when the web view cannot go back. The field also gives the right answer when the user moves on from the reopened page and then returns to it.

Take a start address S and a user who has followed a link to an https address P. Under the present lines, the recreated onCreate evaluates getUrl(), gets S, and url is S. Under the new lines, canGoBack() is true and webView.url is P, so P goes into the Bundle, and in the next onCreate reopenedPageUrl is P and url is P. If the device rotates again straight away, canGoBack() is false, the field still holds P, and P is saved once more.

Now take a user who has not left the first page. canGoBack() is false and reopenedPageUrl is null, so nothing is written under the key. The next onCreate reads null, and url becomes startUrl. With getUrl() returning "", startUrl is whatever getFallbackUrl() returns, which is the same choice as the present code makes. If both give nothing, url is still null, as it can be now.

Not every address can be opened again. A page shown from a data address or sitting on about:blank has content that its address alone does not bring back in a useful way. URLUtil.isNetworkUrl accepts http and https only, so it is a sensible default filter. When it refuses the address, nothing is saved and the start address opens, which is no worse than today.

An http address can also be a bad one to return to. The result of a submitted form is fetched again as a plain GET, and the server may answer something else. The base class cannot recognise such a page, but the concrete activity often can. For that reason the filter is an open function, shouldReopenAt, in the same style as the open client factories, and not a private check. Returning false for every address turns the behaviour off for that activity. It has a default body, so CommonH5ForARouterActivity, which extends this class, compiles without implementing anything.

In onSaveInstanceState I call super first and then add one string under a key that is specific to this class. I read agentWeb without the isInitialized check that onDestroy has. The system asks for state only from an activity whose onCreate has completed, and by then agentWeb is assigned. onDestroy is different, because it can follow an onCreate that never got that far.

A few comments become incomplete. The file header and the class comment say which address is loaded and which lifecycle events matter, so both have to mention the reopened page. The comment on getUrl should say that it names the page to open first. The note in onCreate about getUrl being called twice stays true, because startUrl is still computed on every start, even when a saved address wins. It is still worth checking that no subclass treats getUrl() as the address actually on screen after a recreation.

A test should pin down four cases with a recreated activity: on the first page, the start address loads; after a followed link, the link's address loads; after two recreations in a row, that same address still loads; and when shouldReopenAt returns false, the start address loads. A fifth case should open a page from a data address behind a link and expect the start address. The second recreation matters most, because it is the one that fails if reopenedPageUrl is ever dropped as redundant.

@@ -1,8 +1,9 @@
 /*
  * Web pages built on AgentWeb. onCreate lets BaseMvpActivity set the layout and run its init hooks
  * first, then places the web view in the container and loads the chosen address. The lifecycle
- * overrides pass resume, pause and destroy on to the web view. The remaining helpers cover
- * empty-text checks, starting intents and asking for permissions.
+ * overrides pass resume, pause and destroy on to the web view. onSaveInstanceState keeps the
+ * address the user has reached, so that a recreated activity opens there again. The remaining
+ * helpers cover empty-text checks, starting intents and asking for permissions.
  */
 package com.quaronia.finevideo.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
@@ -19,10 +21,16 @@
 import unnamed.AppLogger
 import unnamed.PermissionHelper
 
+/** Saved-state key of the address to open again after the activity is recreated. */
+private const val STATE_PAGE_URL = "base_agent_web_page_url"
+
 /**
  * Base of the web pages built on AgentWeb: after the page's own views are set up (initView), the
  * web view goes into [getContentContainer] with the page's clients and loads [getUrl] (else
  * [getFallbackUrl]). The web view follows the page's resume, pause and destroy.
+ *
+ * When the system recreates the activity, the address the user had reached is loaded instead,
+ * provided that [shouldReopenAt] accepts it.
  */
 abstract class BaseAgentWebActivity : BaseMvpActivity() {
 
@@ -34,9 +42,26 @@
         private set
 
     /**
-     * The page to open; null or "" falls back to getFallbackUrl.
+     * The address this instance was reopened at, or null when it started at the start page. It is
+     * the first entry in the web view's history then, so the web view alone cannot tell it from
+     * the start page.
+     */
+    private var reopenedPageUrl: String? = null
+
+    /**
+     * The page to open first; null or "" falls back to getFallbackUrl.
      */
     abstract fun getUrl(): String?
+
+    /**
+     * Whether a recreated activity may open [pageUrl] again instead of the start page. It is asked
+     * when the state is saved. The default accepts http and https addresses, because the content
+     * of others, such as data: or about:blank, may not come back from the address alone.
+     *
+     * Override it to refuse pages that must not be fetched again, such as the result of a
+     * submitted form; return false for every address to always go back to the start page.
+     */
+    open fun shouldReopenAt(pageUrl: String): Boolean = URLUtil.isNetworkUrl(pageUrl)
 
     abstract fun getFallbackUrl(): String?
 
@@ -61,9 +86,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For example, getUrl() == "" loads getFallbackUrl(). getUrl is called twice, so it should
-        // answer the same both times.
-        val url = if (isNotEmptyString(getUrl())) getUrl() else getFallbackUrl()
+        // For example, getUrl() == "" makes getFallbackUrl() the start page. getUrl is called
+        // twice, so it should answer the same both times.
+        val startUrl = if (isNotEmptyString(getUrl())) getUrl() else getFallbackUrl()
+        // Only a recreated activity finds an address here; a fresh one opens the start page.
+        reopenedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val url = reopenedPageUrl ?: startUrl
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 getContentContainer(),
@@ -87,6 +115,28 @@
         // The web view pauses before the rest of the page does.
         agentWeb.webLifeCycle.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps only the address, not the web view's whole history, so the saved state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = findPageUrlToReopen()
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * The address to open after a recreation, or null to open the start page again.
+     */
+    private fun findPageUrlToReopen(): String? {
+        val webView = agentWeb.webCreator.webView
+        // Without history the user is still on the page this instance opened with. That is either
+        // the reopened page, which has to be kept for the next recreation, or the start page.
+        val pageUrl: String? = if (webView.canGoBack()) webView.url else reopenedPageUrl
+        return pageUrl?.takeIf { shouldReopenAt(it) }
     }
 
     override fun onDestroy() {
